The collection fragment's binding fails clearly only when a required view is missing. If a layout variant puts one of the three ids on a different widget type, for example a plain list instead of a RecyclerView, binding fails with a bare cast error that never names the id. A root that is not a FrameLayout is caught only after all three children have been looked up, so a missing child hides the real root problem. Wrong-typed views should fail as clearly as missing ones, still as ClassCastException, naming the id or layout and both classes.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a SmartRefreshLayout, RecyclerView or TextView local. That method is generic, so the cast is implicit and unchecked at the call site. Only the null case is handled on purpose. A null result breaks out of the missingId block, and the code after it turns the id into its resource name and throws a NullPointerException that names the view. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose message names two classes but not the id or the layout.

The root has a similar weakness. The cast to FrameLayout sits in the final return, after all three lookups. If the root is a LinearLayout and the text view is also missing, the caller gets "Missing required view with ID: …" for tvNoDataHint and learns nothing about the root. If the children are all present, the cast failure names no layout. The comment above the return even states that any other root type throws ClassCastException. That is true, but the failure comes late and says little.

The fragment inflates this binding through inflate(inflater, container, false), so every failure surfaces inside onCreateView. Alternate layout resources for other screen sizes or orientations are the usual way a widget type drifts from what the binding expects. When that happens, the message should point at the id. Otherwise someone has to work out which of three lookups produced a generic cast error.

I want the exception types to stay as they are. A wrong-typed view throws ClassCastException today and should still do so, only with a message that names the resource. A missing view still throws NullPointerException with exactly the same text. That keeps any catch or crash grouping that relies on the types working. I considered folding type mismatches into the NullPointerException path, since both mean the view is unusable. That would change the exception a caller sees for an existing failure, so I keep the two apart.

For the children, each lookup now lands in a plain View local. If it is null, the block breaks as before. If it is not an instance of the expected class, the view and the expected Class are recorded in two locals declared before the block, wrongView and expectedType, and the block breaks the same way. Only after both checks is the view cast to its real type for the constructor. Because id is already set to the failing view's id at that point, the code after the block can build the resource name once and choose the message. A non-null wrongView gives a ClassCastException naming the id, the actual class and the expected class. Otherwise the old NullPointerException is thrown unchanged. I rename the local that holds the resource name to resourceName, since it is no longer always a missing id. The message text does not change. The block label missingId stays, because it still reads correctly for the common case.

The root check moves to the very top of bind, before int id. If rootView is not a FrameLayout, bind throws ClassCastException with the resource name of R.layout.u_fragment_collect and the root's actual class. It uses the same getResources().getResourceName call the missing path already uses, so nothing new is pulled in. After that check the final (FrameLayout) cast cannot fail, and I rewrite its comment to say so instead of promising a throw. The comment above the block also changes: the first null or wrongly typed view now breaks out, not only the first null.

One ordering difference follows and callers can notice it. A layout with a wrong root and a missing child used to throw NullPointerException for the child. Now it throws ClassCastException for the root first. I think that is the right order, because the root type decides whether the binding could ever work, and the task asks for the root problem not to be hidden. Every layout that binds successfully today still binds, and every field receives the same object it receives today. The public fields and inflate overloads are untouched, so refreshLayout.autoRefresh(), the recyclerView adapter setup and the tvNoDataHint visibility toggling in the fragment keep working.

Take the root as a LinearLayout holding all three correct children as an example. Currently all three lookups succeed and the return's cast throws a ClassCastException about LinearLayout and FrameLayout. With the new lines bind throws immediately with "Root view of <package>:layout/u_fragment_collect must be a FrameLayout, found android.widget.LinearLayout", where the package part is whatever getResourceName reports.

A second example is a FrameLayout root whose recyclerView id sits on an android.widget.ListView. Currently the refresh layout lookup succeeds and the recyclerView assignment throws a cast error that mentions ListView and RecyclerView but not the id. With the new lines that lookup records the ListView and RecyclerView.class and breaks out. The thrown ClassCastException then reads "View with ID: <package>:id/recyclerView is an instance of android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should cover four cases. First, a correct layout binds and each field is the same instance findViewById returns. Second, a missing tvNoDataHint still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, each child with the wrong type yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-FrameLayout root yields ClassCastException even when a child is also missing, which pins the new ordering. Subclasses should pass the instanceof checks, so a test with a custom RecyclerView subclass in the layout should also bind successfully.

@@ -66,37 +66,73 @@
 
   @NonNull
   public static UFragmentCollectBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type fails naming the
+    // layout instead of being hidden behind a missing child or failing at the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.u_fragment_collect);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout, found ").concat(rootView.getClass().getName()));
+    }
     int id;
-    // Views are looked up in order, and the first null breaks out of the block with id naming that
-    // view.
+    // A view found under the expected id but of another type, with the type it should have had;
+    // both stay null while every lookup matches.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // Views are looked up in order, and the first null or wrongly typed view breaks out of the block
+    // with id naming that view.
     missingId: {
       id = R.id.refreshLayout;
       // The search covers the root's descendants, so the list can sit inside the refresh layout
       // and still be found.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        wrongView = refreshLayoutView;
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongView = recyclerViewView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tvNoDataHint;
-      TextView tvNoDataHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataHint == null) {
+      View tvNoDataHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoDataHintView == null) {
         break missingId;
       }
+      if (!(tvNoDataHintView instanceof TextView)) {
+        wrongView = tvNoDataHintView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvNoDataHint = (TextView) tvNoDataHintView;
 
-      // Unlike the dialog bindings, the root here must be a FrameLayout; any other root type
-      // throws ClassCastException.
+      // Unlike the dialog bindings, the root here must be a FrameLayout; that was checked on entry,
+      // so this cast cannot fail.
       return new UFragmentCollectBinding((FrameLayout) rootView, refreshLayout, recyclerView, tvNoDataHint);
     }
-    // The missing id's resource name, of the form package:id/entry, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id's resource name, of the form package:id/entry, goes into the message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // A view of the wrong type is as unusable as a missing one; naming the id and both types
+      // points straight at the layout variant at fault.
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is an instance of ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     // Failing loudly means a fragment never works with a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
